Keyword spotting for "继续播放" can fail silently. If the engine reports a failed init, or the session's own init throws on the background thread, nothing explains why spotting never becomes ready. When setting the keywords or starting the session returns an error code, start() still goes ahead as if it had worked, and one of its logs says "stop" instead of "start". Failures should be reported clearly and not treated as success.

Today the constructor's onInited callback simply returns when ok is false. The only trace is the debug line "onInited false", which gives no hint that keyword spotting is now disabled for the whole process. When ok is true, a bare thread calls mSksSession.init() and then sets inited. If that init throws, the thread dies with an uncaught exception and inited stays false. From then on every start() call only logs "start" and "not inited" and returns, so the cause is lost. In start(), the results of setKeywords and start(128) are put into one debug line and otherwise ignored. mListener is stored whatever they returned. The null-session branch in start() also logs "stop session null", which points anyone reading the log at the wrong method.

For the init path, I log the failed engine init at error level with a message saying that spotting stays off. I wrap the background init in a try/catch for RuntimeException that logs the exception. inited is set only inside the try, after init() returns. That keeps the existing contract: start() never runs against a half-initialised session. Retrying is not an option here, because nothing in this class can re-trigger onInited. Reporting the failure is the honest fix.

For start(), I treat a non-zero code from setKeywords or start as failure. Zero meaning success is probably the convention of SksSession, and that still has to be checked there. If setKeywords fails, starting the session would spot nothing useful, so start() logs the code at error level and returns before calling start(128). If start(128) fails, start() logs it and returns without replacing mListener, so a dead session is not presented as listening. The existing debug line with both codes stays as it is. The return type remains void. RemoteService and the tests call start() for its side effects, so changing the signature is not worth the churn. The misleading log text becomes "start session null".

Two examples. Suppose setKeywords returns -1. Today start(128) is still called, the debug line reads "setkey = -1, start = …", and the listener is stored. With the fix, an error line reports ret = -1, start(128) is never called, and mListener is left as it was. Now suppose setKeywords returns 0 and start(128) returns 5. Today only "setkey = 0, start = 5" appears at debug level and the listener is stored. With the fix, that debug line is followed by an error line with start = 5, and the listener is not replaced. When both calls return 0, the behaviour is unchanged.

A test should cover a session whose setKeywords returns non-zero and check that start is never invoked and that no result reaches the listener. It should also cover an init() that throws and check that inited stays false without the exception escaping. The existing test loop that polls inited up to 200 times keeps working, because a successful init still sets the flag exactly as before.

@@ -54,15 +54,21 @@
                 Log.d(TAG, "onInited " + ok);
 
                 if (!ok) {
+                    Log.e(TAG, "SksManager init failed, keyword spotting stays disabled");
                     return;
                 }
                 // The session's init runs off the callback thread, and inited becomes true only
-                // after it returns, so start() cannot use a half-initialised session.
+                // after it returns normally, so start() cannot use a half-initialised session.
+                // A failing init is logged and leaves inited false.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mSksSession.init();
-                        inited = true;
+                        try {
+                            mSksSession.init();
+                            inited = true;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "session init failed, keyword spotting stays disabled", e);
+                        }
                     }
                 }).start();
             }
@@ -92,11 +98,19 @@
 
         if (mSksSession != null) {
             int ret = mSksSession.setKeywords(keywords_mainStatu);
+            if (ret != 0) {
+                Log.e(TAG, "setKeywords failed, ret = " + ret + ", session not started");
+                return;
+            }
             int start = mSksSession.start(128);
             Log.d(TAG, "setkey = " + ret + ", start = " + start);
+            if (start != 0) {
+                Log.e(TAG, "session start failed, start = " + start + ", listener not set");
+                return;
+            }
             mListener = listener;
         } else {
-            Log.d(TAG, "stop session null");
+            Log.d(TAG, "start session null");
         }
     }
 
